The topic picker is also used to show search results, but a result row looks exactly like a row in the plain topic list. Nothing shows the user why a topic matched what they typed. When a search is active, the matching text in each row's title and description should stand out in a highlight colour. Matching should ignore letter case and mark every occurrence. With no search text, rows must look exactly as they do now, so the existing topic list screen is unaffected. The search screen should be able to set and clear the search text.

Today `convert` builds the title into a `StringBuilder`, adding a leading and trailing "#" where missing, and passes the plain `String` to `mTopicTitle.setText`. The description goes through `mTopicContent.setText(item.getContent())` once it is known to be non-empty. Both are plain strings, so the adapter cannot mark part of a row. The adapter also holds no state about what is being searched for. It only knows the layout it inflates. Since the same adapter backs both the search activity and the select-topic fragment, the search screen has no way to emphasise its matches.

The adapter needs to learn the current search term and then render the title and description as styled text when that term is set. I'll give the adapter a `keyword` field and a `highlightColor` field, each with a public setter. The search activity can push the typed text into the adapter, and the fragment, which never calls the setter, keeps seeing plain rows. Both callers build the adapter with the no-argument constructor, and that constructor stays as it is. The keyword starts as null and highlighting is skipped for a null or empty keyword, so nothing changes for code that doesn't opt in. The colour defaults to `Color.RED`, and a screen can override it with a themed colour if it wants.

Another option is to have the caller pre-build spannables and store them on the list bean. I don't want that. The bean mirrors server data, and styling belongs where the row is bound. Another option is to pass the keyword into the constructor. That breaks the `new SelectTopicAdapter()` calls and would force a new adapter on every keystroke. A setter that refreshes via `notifyDataSetChanged()` fits how a search box updates better. Every visible row has to be restyled when the term changes, so a full refresh is the honest choice here.

The matching itself goes into one private `highlight` method used by both title and description. It walks the text with `String.regionMatches(true, ...)`. I chose this over lowercasing both strings and calling `indexOf` on purpose. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so each span's start and end are always valid offsets into the string that is actually displayed. After a match the scan jumps past it, so overlapping hits like "aa" in "aaa" give one span rather than two overlapping ones. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created once a first match is found. Without a match, the method returns the original string, so a row with no hit costs no more than it does now.

For the title, I apply highlighting to the final string with the hash marks already added. Offsets then refer to what the user sees. It also means a keyword that itself contains "#" still matches against the decorated title. For example, with keyword "news" and title "Daily News", the present code shows "#Daily News#" with no styling. The new code shows the same text with a span covering offsets 7 to 11, which is the word "News". With an empty title, the builder yields "", `highlight` returns it unchanged, and the old text from a recycled row is still overwritten. The existing comment about that stays true.

For the description, only the visible branch changes. The `StringUtils.isEmpty` check that hides the view is untouched. Given content "news about News" and the same keyword, the present code sets the plain text. The new code produces two spans, one over 0 to 4 and one over 11 to 15, because the match ignores case. The talk count and the avatar are not text the user searches by, so they are left alone.

Recycling needs a look. Because `setText` is called on every bind with either a fresh spannable or a plain string, spans from a previous row cannot survive. The text and its styling are replaced together. Clearing the keyword with null, "" or whitespace makes the setter store an empty or null value. The next refresh then renders plain strings everywhere, which gives a clean return to the unhighlighted list. Trimming in the setter also stops a trailing space typed in the search box from silently preventing matches at the end of a word.

This needs four imports: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. `TextView.setText` already accepts a `CharSequence`, so the binding calls keep their shape and only their argument changes. The search activity will probably want to call `setKeyword` from its text-change or search callback. That wiring is a separate step and does not affect the fragment.

Tests should cover the following. A null keyword returns the very same string instance. A keyword longer than the text finds nothing and doesn't throw, since the loop bound is `text.length() - length`. Every case-insensitive occurrence gets exactly one span with the expected start and end. Consecutive matches do not overlap. A keyword of only spaces produces no spans after trimming.

@@ -6,7 +6,11 @@
  */
 package com.galmera.dailynews.topic.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,23 @@
 import com.galmera.dailynews.util.StringUtils;
 
 public class SelectTopicAdapter extends BaseQuickAdapter<SubjectListBean.DataBean.ListBean, BaseViewHolder> {
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SelectTopicAdapter() {
         super(R.layout.item_select_topic);
+    }
+
+    // Sets the search text whose occurrences are highlighted in titles and descriptions.
+    // A null, empty or blank keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +77,14 @@
                 builder.append("#");
             }
         }
-        mTopicTitle.setText(builder.toString());
+        mTopicTitle.setText(highlight(builder.toString()));
 
         TextView mTopicContent = (TextView) helper.getView(R.id.mTopicContent);
         if (StringUtils.isEmpty(item.getContent())) {
             mTopicContent.setVisibility(View.GONE);
         } else {
             mTopicContent.setVisibility(View.VISIBLE);
-            mTopicContent.setText(item.getContent());
+            mTopicContent.setText(highlight(item.getContent()));
         }
 
         TextView mTopicNumber = (TextView) helper.getView(R.id.mTopicNumber);
@@ -79,4 +98,27 @@
             mTopicNumber.setText(s);
         }
     }
+
+    // Colours every case-insensitive occurrence of the keyword. Matches are compared in place so
+    // span offsets always refer to the displayed text; without a match the text is returned as is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
